The help popup's page dots do not follow the pages. Three dots are always shown and the first dot image is always hidden, so on the last page (position 3) every dot is off and the user cannot tell where they are. The dot count also ignores how many pages the adapter really has, and it does not react if that number changes. The popup should show one dot per page, using all four dot images the layout provides. The current page's dot should always be lit, and a single page should show no dots.

Today the popup binds four dot images, mIvPageIndexFirst through mIvPageIndexForth. In onCreate it hides the first one outright. updatePageIndicator then lights at most one of the remaining three: position 0 lights the second image, 1 the third, 2 the fourth. Any other position matches none of the three conditions, so all dots are set to ic_page_view_off. The comment above that method admits it: position 3, the last page, leaves all three off. The indicator is hard-wired to three positions and takes no account of how many pages HelpPagerAdapter supplies.

The cause is that the dot layout is fixed in code instead of coming from the adapter. The adapter's getCount() is available through the pagerAdapter field, because the object is passed to mViewPager.setAdapter and must therefore be a PagerAdapter. The activity never asks it anything. The popup also takes aboutHelp from the intent and hands it to the adapter, which probably changes the page set between the two help modes. A fixed dot layout cannot match both.

What I want is an indicator driven by the page count. The number of visible dots equals the number of pages, capped at the four images the layout has. The dot at the current position is lit. Dots past the count are set to GONE. When the adapter has only one page there is nothing to page through, so no dots are shown at all. That threshold is one I choose: a lone dot carries no information.

To make the images indexable I build an array of the four bound views right after ButterKnife.bind. The existing field names stay, in case anything relies on them. ButterKnife has a list-binding annotation that could do this, but it would replace the four fields and add two imports for no real gain. A plain array built from the already-bound fields is simpler and keeps the fields intact.

Inside updatePageIndicator the visible count is zero when getCount() is below two, and otherwise the smaller of the count and the array length. The lit dot is the smaller of the given index and the last visible dot. This handles an adapter with more than four pages: positions beyond the last dot keep that dot lit instead of blanking the indicator again, which is the very problem I am fixing. The loop shows and styles each dot up to the visible count and hides the rest. Every dot's visibility is set on every call, so growing from three pages back to four restores the hidden image correctly.

The hard-coded mIvPageIndexFirst.setVisibility(View.GONE) in onCreate has to go. updatePageIndicator(0) already runs at the end of onCreate and now decides the visibility of every dot, the first one included.

The adapter is built with pageChangeListener and a HelpCallback, so it may well move pages or change its content on its own. To keep the dots right when the page count changes, I register a DataSetObserver on pagerAdapter. Its onChanged redraws the indicator for mViewPager.getCurrentItem(). This needs the android.database.DataSetObserver import. The alternative is to recount only in onPageSelected, but that would miss a count change that leaves the current page where it is.

Registration happens straight after the adapter is constructed, before it is attached to the pager. pagerAdapter being non-null then always means the observer is registered. That matters in onDestroy: unregistering an observer that was never registered throws an IllegalStateException from the observable. So onDestroy unregisters only when pagerAdapter is non-null, and does so before unbinder.unbind(), so a late onChanged cannot reach views that unbinding has cleared.

The recreation path needs no extra care. When savedInstanceState is non-null, onCreate returns before setContentView, binding, or adapter creation. pagerAdapter stays null, the observer is never registered, and the guard in onDestroy skips the unregister. The dot array stays null too, but updatePageIndicator is only reached through the page listener and the observer, and neither is attached on that path.

Take an adapter with four pages, which the old comment suggests. Under the present lines the popup shows the second, third, and fourth images. Swiping to position 3 turns all of them off. Under the new lines all four images are visible, position 0 lights the first, and position 3 lights the fourth. Now take an adapter with three pages. The present lines show the second through fourth images. The new lines show the first through third and hide the fourth, with positions 0, 1, and 2 lighting them in order.

Two more cases. With six pages, four dots show, and positions 3, 4, and 5 all light the fourth dot. With one page, or an empty adapter, every image is GONE. The call to updatePageIndicator(0) at the end of onCreate stays and now also fixes which dots are visible at start-up.

The header comment of the class says only three dots are used and the first is hidden, which will no longer be true. I rewrite that sentence to describe the count-driven dots and the redraw on adapter changes. The comment above updatePageIndicator, about the shift by one and the dark last page, is replaced with one explaining the cap, the single-page case, and the clamped lit dot.

A test should drive the activity with adapters of one, three, four, and more than four pages. For each case it should check which of the four images are VISIBLE or GONE, and which one carries the on drawable after each page selection. It should also change the adapter's count, call notifyDataSetChanged, and confirm the dots follow. Finally it should confirm that destroying the activity after a system recreation does not throw.

@@ -2,11 +2,13 @@
  * Shows the same help pages as a dimmed, nearly full-height popup without a title bar. onCreate
  * sets up the window, reads aboutHelp from the intent and attaches HelpPagerAdapter. Page changes
  * hide the keyboard and redraw the dots straight from the listener, with no options menu involved.
- * Only three dots are used, and the first one is hidden.
+ * The dots follow the adapter's page count: one dot per page up to the four available images,
+ * none at all for a single page, and they are redrawn whenever the adapter reports a change.
  */
 package com.telrorio.bca.ui.view.help;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,9 @@
 
 	private boolean aboutHelp = true;
 
+	// The dot images in page order, filled once the views are bound.
+	private ImageView[] pageIndicators = null;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
@@ -76,6 +81,7 @@
 
 		setContentView(R.layout.activity_help_popup);
 		unbinder = ButterKnife.bind(this);
+		pageIndicators = new ImageView[] {mIvPageIndexFirst, mIvPageIndexSecond, mIvPageIndexThird, mIvPageIndexForth};
 
 		// Sizes come from the display: on a 1080 by 2000 pixel screen the window gets 1080 wide
 		// and 1800 tall, and the int cast drops any fraction of the height.
@@ -87,10 +93,10 @@
 		if (null != intent) {
 			aboutHelp = intent.getBooleanExtra(EXTRA_IS_ABOUT_HELP, true);
 		}
-		mIvPageIndexFirst.setVisibility(View.GONE);
-
 		pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(), aboutHelp, pageChangeListener, new HelpCallback() {
 		});
+		// Registered right away so that a non-null pagerAdapter always means the observer is in place.
+		pagerAdapter.registerDataSetObserver(pageCountObserver);
 		mViewPager.addOnPageChangeListener(pageChangeListener);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(0);
@@ -107,9 +113,21 @@
 		}
 	};
 
+	private final DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The page count may have grown or shrunk, so the set of visible dots is rebuilt.
+			updatePageIndicator(mViewPager.getCurrentItem());
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		hideKeyboard();
+
+		if (null != pagerAdapter) {
+			pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+		}
 
 		if (null != unbinder) {
 			unbinder.unbind();
@@ -129,10 +147,21 @@
 	}
 
 	private void updatePageIndicator(int index) {
-		// The dots are shifted by one because the first is hidden: position 0 lights the second
-		// image and 2 lights the fourth, while position 3, the last page, leaves all three off.
-		mIvPageIndexSecond.setBackgroundResource(index == 0 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-		mIvPageIndexThird.setBackgroundResource(index == 1 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-		mIvPageIndexForth.setBackgroundResource(index == 2 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
+		// One dot per page, up to the number of dot images in the layout. A lone page gets no dots
+		// because there is nothing to page through. Positions past the last dot keep that dot lit so
+		// the indicator never goes fully dark.
+		int pageCount = (null != pagerAdapter) ? pagerAdapter.getCount() : 0;
+		int visibleDots = pageCount < 2 ? 0 : Math.min(pageCount, pageIndicators.length);
+		int litDot = Math.min(index, visibleDots - 1);
+
+		for (int i = 0; i < pageIndicators.length; i++) {
+			ImageView dot = pageIndicators[i];
+			if (i >= visibleDots) {
+				dot.setVisibility(View.GONE);
+				continue;
+			}
+			dot.setVisibility(View.VISIBLE);
+			dot.setBackgroundResource(i == litDot ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
+		}
 	}
 }
